A trip deep link that names a route often ends on the watch list, as if it were broken. This happens when the link has no tab, when its tab is neither the when-to-go nor the forecast one, and when it asks for the forecast but carries no dates. The route is known in all these cases, so the user should land on that route's calendar, keeping whatever dates and filter the link has. Complete forecast links, when-to-go links, route links and home links must open what they open today. Such rescued links will count as good ones, so their tracking event should say that the calendar was a fallback.

getFunnelForUri decides where a deep link leads, and an empty result means the user gets a WatchList funnel, as the comment at the top of the class says. For trip links the decision is spread over two branches that were shaped by other concerns. One serves ROUTE and also lets in TRIP when the tab is WHEN_TO_GO. The other is entered by any remaining authority as soon as the link has dates, and only deep inside it is there a check for TRIP together with FORECAST.

The gaps between these two conditions are the problem. A TRIP link without dates whose tab is not WHEN_TO_GO matches neither branch and reaches Observable.empty. A TRIP link with dates but without the FORECAST tab does enter the second branch, builds an AlertGroupingKey for its route, and then puts null into the Option, so nothing useful comes out. In both cases the link may name a perfectly good route, and that information is thrown away.

Take a TRIP link with a route, OneWay dates and no tab. Under the present lines routeFunnelTab.contains(WHEN_TO_GO) is false, dates.isNotEmpty() is true, and the conditional around new Prediction yields null. The mapped Option is empty, and Observables.notEmpty probably drops it, so no funnel is emitted. Under the new lines the forecast test is false because the tab is not FORECAST, and the link gets a CalendarDeepLinkFunnel with TripType.ONE_WAY and those same dates.

Now take a TRIP link with a route and the FORECAST tab but no dates. Today the first condition fails on the tab, the second fails on the dates, and the result is empty. Afterwards it opens the calendar with TripType.ROUND_TRIP, TripFilter.NoFilter if the link has no filter, and null for the dates. That is exactly what a ROUTE link without dates already receives, so the calendar funnel is not being asked to accept anything new.

The calendar is the right substitute because the code already treats it as the page for a route whose dates may be open: it passes dates.orNull and has a default trip type. The forecast cannot play that part, since RouteMappingKt.toTripGrouping needs a TravelDates value. I could send a link with dates but no tab to the forecast, but that guesses at a page the link did not ask for, while the calendar shows the route and still keeps the dates.

One cheaper way is to loosen the first condition so that it admits every TRIP link that fails the forecast test. That works, but it leaves a long compound condition in front of a branch that still hides its own authority check. I prefer to branch on the authority alone and give the calendar and the forecast a method each. ROUTE then always goes to calendarFunnel, and TRIP chooses between forecastFunnel and calendarFunnel on one visible test.

With that shape the second branch stops being a catch-all. An authority other than HOME, ROUTE or TRIP that carries dates used to have its route mapped to an empty Option; now it goes straight to Observable.empty. As far as I can tell the outcome is the same, only without grouping work whose result was never used. The Option wrapper goes too, because forecastFunnel is only called when a Prediction is really wanted, and the Observables import has no remaining purpose.

The two paths treat the route differently, and I keep that difference. The calendar path runs it through RouteLikeKt.legitimize, while the forecast path hands the parsed route directly to toTripGrouping. A complete forecast link must behave as it does now, so I do not add legitimizing there. A rescued link, on the other hand, does go through legitimize, as every calendar link does, and if that fails it ends in the usual WatchList fallback.

A link without a usable route stays unresolved. Both new methods start from route(uri), which emits zero or one route, so a TRIP link that names none still gives an empty result and is still treated as a bad link. I do not want to invent a destination for it. HOME links are untouched: their tab checks and the itinerary handling stay inside the first branch.

The side effect that needs care is tracking. logDeepLink picks GOOD_DEEP_LINK or BAD_DEEP_LINK from isGood, and a rescued link now yields a funnel, so it moves from bad to good. That is fair to the user, who sees something useful, but it would hide incomplete trip links from whoever uses the bad event to find them. So the good event gets an extra property, fallback with the value calendar, on precisely those links.

I add that property only when it applies. Putting a false value on every event would change the payload of links that this work has nothing to do with. A WHEN_TO_GO link asked for the calendar, so it carries no marker; neither does a ROUTE link or a complete forecast link. The check runs only when isGood is true, so a link whose parts failed to parse is not read a second time merely to log it.

The routing and the tracking must agree on what counts as a forecast link, or the marker would drift from the page that opens. Both therefore use the same opensForecast test, and both take the dates from one travelDates helper that wraps the existing HopperRouter call and conversion. The helper builds another HopperRouter from the URI, as route(uri) already does, which seems a fair price for not threading parsed values into the logger. The reads at the start of getFunnelForUri stay where they are and in the same order.

getFunnelForUri is public, so anything else that calls it will also receive a calendar funnel for these trip links where it used to get nothing. I think that is what any caller would want, but other callers should be checked for a reliance on the empty result. The signature does not change. The method's comment names missing dates as a reason for an empty result, which stops being true, so it has to be corrected, and the class comment should state the trip rule.

Tests should pin down the table of trip links: each of FORECAST, WHEN_TO_GO and no tab, with and without dates, for a link that has a route. Only FORECAST with dates should give the prediction, and the other five should give a CalendarDeepLinkFunnel, with ONE_WAY solely for OneWay dates. A trip link without a route must stay empty, and so must an unrelated authority with dates. For tracking, the fallback property should appear on a FORECAST link without dates and be absent on a WHEN_TO_GO link.

@@ -2,7 +2,9 @@
  * Turns the URI of an incoming deep link into a Funnel and hands it to a fragment, which turns
  * that funnel into an Intent and starts it. onStart reads the intent's data and pushes either the
  * URI or none into uriSub. The chain that initFragment builds maps each value through
- * getFunnelForUri and falls back to a WatchList funnel when the result is empty or fails.
+ * getFunnelForUri and falls back to a WatchList funnel when the result is empty or fails. A TRIP
+ * link opens the forecast when it asks for it and has dates, and the calendar of its route in
+ * every other case.
  * RoutingFragment pairs the latest funnel with its activity, asks the funnel for an Intent and
  * starts that Intent. onStart also tracks where the launch came from, and onNewIntent swaps the
  * intent so that onStart reads the new URI.
@@ -59,7 +61,6 @@
 import com.eldevan.mountainview.utils.mixpanel.AirMixpanelEvent;
 import com.eldevan.mountainview.utils.mixpanel.MixpanelContext;
 import com.eldevan.mountainview.views.HeaderLogoView;
-import com.eldevan.mountainview.views.Observables;
 import com.eldevan.navigation.ActivityStarter;
 import com.eldevan.navigation.ScopedInjectionInterop;
 import com.eldevan.tracking.event.ContextualMixpanelWrapper;
@@ -138,6 +139,32 @@
      */
     private static Observable<RouteLike> route(Uri uri) {
         return Observable.from(new HopperRouter(uri).getRoute());
+    }
+
+    /**
+     * The dates that HopperRouter parses from the URI, converted to TravelDates.
+     */
+    private static Option<TravelDates> travelDates(Uri uri) {
+        return new HopperRouter(uri).getDates().map(CalendarMappingsKt::toTravelDates);
+    }
+
+    /**
+     * Whether a TRIP link has what the forecast needs: it asks for that tab and carries dates.
+     */
+    private static boolean opensForecast(Option<RouteFunnelTab> tab, Option<TravelDates> dates) {
+        return tab.contains(RouteFunnelTab.FORECAST) && dates.isNotEmpty();
+    }
+
+    /**
+     * Whether the calendar stands in for another page: true for a TRIP link that neither asks for
+     * WHEN_TO_GO nor can open the forecast.
+     */
+    private static boolean isCalendarFallback(Uri uri) {
+        if (HopperAuthority.parse(uri.getHost()) != HopperAuthority.TRIP) {
+            return false;
+        }
+        Option<RouteFunnelTab> tab = funnelTab(uri);
+        return !tab.contains(RouteFunnelTab.WHEN_TO_GO) && !opensForecast(tab, travelDates(uri));
     }
 
     @Override
@@ -334,25 +361,30 @@
 
     /**
      * Picks the event by isGood, adds the raw URI as deepLink and sends it through the context's
-     * tracking subscriber.
+     * tracking subscriber. A good link that only reached the calendar as a fallback is marked, so
+     * that incomplete trip links can still be found.
      */
     private static void logDeepLink(MixpanelContext contextualizer, Uri uri, boolean isGood) {
+        // A bad link opened no calendar, so it is not read again here.
+        boolean calendarFallback = isGood && isCalendarFallback(uri);
         (isGood ? AirMixpanelEvent.GOOD_DEEP_LINK : AirMixpanelEvent.BAD_DEEP_LINK)
             .toObservable()
             .map(event -> event.put("deepLink", uri.toString()))
+            .map(event -> calendarFallback ? event.put("fallback", "calendar") : event)
             .subscribe(contextualizer.getTrackingSubscriber());
     }
 
     /**
      * Reads every router field up front, then branches on the authority. It emits nothing when no
-     * branch applies, e.g. a HOME link without tab or itinerary, or another authority without
-     * dates.
+     * branch applies, e.g. a HOME link without tab or itinerary, and when a ROUTE or TRIP link
+     * names no route. A TRIP link with a route always leads to a page about that route: the
+     * forecast if opensForecast holds, otherwise the calendar.
      */
     public static Observable<Funnel> getFunnelForUri(Uri uri) {
         Option<RouteFunnelTab> routeFunnelTab = funnelTab(uri);
         Option<LegacyHomeScreenMode> homeScreenTab = homeScreenTab(uri);
         HopperRouter hopperRouter = new HopperRouter(uri);
-        Option<TravelDates> dates = hopperRouter.getDates().map(CalendarMappingsKt::toTravelDates);
+        Option<TravelDates> dates = travelDates(uri);
         Option<String> itineraryId = hopperRouter.getItineraryId();
         Option<ItineraryNavigationTarget> itineraryNavigationTarget = hopperRouter.getItineraryNavigationTarget();
         Option<TripFilter> filter = hopperRouter.getFilter();
@@ -380,36 +412,52 @@
                     // error, which the activity maps to WatchList.
                     return Observable.just(routed(new ItineraryFunnel(UUID.fromString(itineraryId.get()), false, null, itineraryNavigationTarget.getOrElse(ItineraryNavigationTarget.Unknown), null)));
                 }
-            } else if (auth == HopperAuthority.ROUTE || (auth == HopperAuthority.TRIP && routeFunnelTab.contains(RouteFunnelTab.WHEN_TO_GO))) {
-                // The route is legitimized through an RxJava 2 stream that is converted to v1. The
-                // trip is one-way only when the dates are OneWay; missing dates give round trip.
-                return route(uri).flatMap(routeLike -> RxJava2InteropKt.toV1Observable(RouteLikeKt.legitimize(routeLike))).map(route -> {
-                    TripType tripType = dates
-                            .filter(date -> date instanceof TravelDates.OneWay)
-                            .map(__ -> TripType.ONE_WAY)
-                            .getOrElse(TripType.ROUND_TRIP);
-
-                    return new CalendarDeepLinkFunnel(
-                            route,
-                            tripType,
-                            false,
-                            filter.getOrElse(TripFilter.NoFilter.INSTANCE),
-                            dates.orNull);
-                });
-            } else if (dates.isNotEmpty()) {
-                TravelDates travelDates = dates.get();
-                return Observables.notEmpty(route(uri).map(x -> {
-                    AlertGroupingKey alertGroupingKey = new AlertGroupingKey(
-                            filter.getOrElse(TripFilter.NoFilter.INSTANCE),
-                            RouteMappingKt.toTripGrouping(x, travelDates));
-
-                    // A prediction is built only for TRIP with the FORECAST tab; for any other
-                    // authority each route maps to an empty Option.
-                    Option<Prediction> prediction = Option.of((auth == HopperAuthority.TRIP && routeFunnelTab.contains(RouteFunnelTab.FORECAST)) ? new Prediction(alertGroupingKey, false, null) : null);
-                    return prediction.map(DeepLinkRouterActivity::routed);
-                }));
+            } else if (auth == HopperAuthority.ROUTE) {
+                return calendarFunnel(uri, dates, filter);
+            } else if (auth == HopperAuthority.TRIP) {
+                // The forecast needs dates, so a FORECAST link without them goes to the calendar,
+                // like a trip link with any other tab or with none.
+                return opensForecast(routeFunnelTab, dates)
+                        ? forecastFunnel(uri, dates.get(), filter)
+                        : calendarFunnel(uri, dates, filter);
             }
             return Observable.empty();
+        });
+    }
+
+    /**
+     * The calendar of the link's route, with the link's dates and filter where it has them. Emits
+     * nothing when the link names no route.
+     */
+    private static Observable<Funnel> calendarFunnel(Uri uri, Option<TravelDates> dates, Option<TripFilter> filter) {
+        // The trip is one-way only when the dates are OneWay; missing dates give round trip.
+        TripType tripType = dates
+                .filter(date -> date instanceof TravelDates.OneWay)
+                .map(__ -> TripType.ONE_WAY)
+                .getOrElse(TripType.ROUND_TRIP);
+
+        // The route is legitimized through an RxJava 2 stream that is converted to v1.
+        return route(uri)
+                .flatMap(routeLike -> RxJava2InteropKt.toV1Observable(RouteLikeKt.legitimize(routeLike)))
+                .map(route -> new CalendarDeepLinkFunnel(
+                        route,
+                        tripType,
+                        false,
+                        filter.getOrElse(TripFilter.NoFilter.INSTANCE),
+                        dates.orNull));
+    }
+
+    /**
+     * The price forecast for the link's route on the given dates. Emits nothing when the link names
+     * no route.
+     */
+    private static Observable<Funnel> forecastFunnel(Uri uri, TravelDates travelDates, Option<TripFilter> filter) {
+        return route(uri).map(routeLike -> {
+            AlertGroupingKey alertGroupingKey = new AlertGroupingKey(
+                    filter.getOrElse(TripFilter.NoFilter.INSTANCE),
+                    RouteMappingKt.toTripGrouping(routeLike, travelDates));
+
+            return routed(new Prediction(alertGroupingKey, false, null));
         });
     }
 
